Praise lists can only be toggled for the current user today. A screen that already knows the wanted state, such as after the server confirms a praise or an unpraise, must toggle and hope the list was in the opposite state. If it was not, the list flips the wrong way. Nor is there a direct way to ask whether the current user has praised an item, which a praise button needs for its initial state. Callers should be able to query the current user's praise, set it to a given state without flipping, and keep the existing toggle unchanged.

The praise helper in this class, updatePraiseUserList, is a pure toggle. It replaces a null list with an empty one. It walks the list with a for-each, comparing each entry's uid against new CallbackUtil().getUserId(). On the first match it removes that entry and returns at once. If nothing matches, it appends a fresh OperateUserInfo that holds only the current uid. The list is changed in place and also returned. Three screens already use it: one calls it on msgBean.getPraiseSenders() and relies on the in-place change, another stores the returned list back with setPraiseSenders, and a third assigns the returned list to a local.

A toggle has no idea what the caller wants the list to end up as. It only knows what the list holds now. That works when every tap produces exactly one call and the list starts in a known state. It breaks when the wanted state comes from somewhere else, such as a server response or a state carried over from another screen. Say the list already contains the current user because the server sent it that way, and the caller wants to mark the item as praised. Calling updatePraiseUserList then removes the user, which is exactly wrong. The only protection available today is to scan the list by hand before deciding whether to call the toggle. That repeats the uid comparison in every caller.

The second gap follows from the first. There is no query for whether the current user is in the list. A praise button needs that answer to draw its initial state. Right now each caller would rebuild it by looping over getPraiseSenders and comparing uids with CallbackUtil. That matching rule belongs next to the toggle, because it has to stay in agreement with it.

So the class gains two public operations. One answers whether the current user has praised, given a list. The other sets the current user's praise to an explicit boolean, changing the list in place and returning it, the same way updatePraiseUserList does. The toggle keeps its name, signature and behaviour, because all three screens depend on it.

To keep all three in agreement, I am pulling two pieces out of the toggle. The first is a private search that returns the index of the first entry whose getUid() equals new CallbackUtil().getUserId(), or -1. The second is a private factory that builds the uid-only OperateUserInfo the toggle creates today. The search keeps the exact comparison the current loop uses, getUid().equals(...) with the CallbackUtil call as the argument. I keep the call inline rather than storing it in a local, because I would then have to guess the declared return type of getUserId. I also keep the entry on the left of equals, so an entry with a null uid still behaves as it does now rather than being quietly skipped. A null-safe comparison would be a separate change in behaviour, and this task does not ask for one.

With the search in place, the toggle becomes: find the index; if it is at least zero, remove that index; otherwise append a new entry; return the list. Today the removal is remove(Object) on the matched element, and the loop stops on the first match. Removing by the index of that same first match drops the same entry. As a side effect, the loop no longer needs the early return that kept the for-each iterator away from the modified list. I will keep the comments' examples: [a, me] becomes [a], and [a] becomes [a, me]. I am using an indexed loop rather than an iterator because an index is what remove(int) needs. Because the variable is a primitive int, the call resolves to the index overload and not to remove(Object).

For the setter I considered expressing it through the toggle, calling updatePraiseUserList only when the query disagrees with the wanted state. That works for praising, but it is weak for unpraising. The toggle removes only the first match, so a list that somehow holds the current user twice would still read as praised afterwards. A caller asking for "not praised" should get a list in which the query returns false. So the false branch keeps searching and removing until the search returns -1. The true branch appends a new entry only when the search finds none. As a result, calling the setter twice with the same flag leaves the list as it was after the first call. That is the property the toggle lacks.

Null handling follows the existing method. The setter replaces a null list with a new ArrayList, as updatePraiseUserList does, and returns it, so callers can store the result the way the comment-detail screen does. The query returns false for null instead of allocating, because nothing is returned that could hold a new list. An empty list gives false from the query, since the search finds no index.

Here are some examples, with "me" standing for an entry whose uid equals the current user id. For [a, me], the query gives true. Setting praised to true returns [a, me] unchanged. Setting it to false gives [a]. The toggle gives [a], exactly as today. For [a], the query gives false. Setting praised to true gives [a, me], and the appended entry carries only the uid, like the toggle's. Setting it to false leaves [a]. For [me, a, me], setting praised to false gives [a], while the toggle still gives [a, me], because it removes only the first match. For null, the query gives false, and setting praised to true returns a new list holding one uid-only entry for the current user.

Nothing else in the class is affected. The sender parsing, the live-hall name formatting and the shared-preferences topic id are separate jobs. The header comment currently says this class "toggles that user in praise lists", which becomes incomplete, so I will extend that sentence to mention setting and querying. I will also update the comments inside the toggle so they describe the index-based removal and no longer talk about the for-each iterator.

The new entry point names are the ones callers will use, so they should read plainly: isPraisedByCurrentUser for the query, and setCurrentUserPraised taking the list and the boolean. The helpers stay private, so there is no new surface beyond those two.

Tests should cover the following. The toggle still removes only the first match and still appends a uid-only entry when the user is absent, with a null list turned into a one-element list. The query is false for null, false for an empty list and true once the user is present. The setter is idempotent for both flags. It removes every duplicate when set to false. It returns the same list instance it was given, because one caller relies on in-place modification. Each test needs a stubbed CallbackUtil user id, which the existing toggle already depends on in the same way.

@@ -1,6 +1,6 @@
 /*
  * Turns message and sender JSON extras into display values, builds the current user's sender
- * record from CallbackUtil, and toggles that user in praise lists. It also keeps the follow page's
+ * record from CallbackUtil, and toggles, sets or queries that user in praise lists. It also keeps the follow page's
  * newest topic id in shared preferences. The JSON parsers catch parse errors, log them and return
  * null. Each public getter then falls back to an empty string, false, or the sender's plain
  * nickname or face URL.
@@ -256,21 +256,87 @@
 		if (praiseUserList == null) {
 			praiseUserList = new ArrayList<>();
 		}
-		if (praiseUserList.size() > 0) {
-			for (OperateUserInfo operateUserInfo : praiseUserList) {
-				if (operateUserInfo.getUid().equals(new CallbackUtil().getUserId())) {
-					// Returning right after the removal ends the for-each loop before its iterator
-					// touches the changed list; for example [a, me] becomes [a].
-					praiseUserList.remove(operateUserInfo);
-					return praiseUserList;
-				}
-			}
-		}
-		// The current user was not found, so a new entry holding only the uid is appended: [a]
-		// becomes [a, me].
+		int index = indexOfCurrentUser(praiseUserList);
+		if (index >= 0) {
+			// Only the first entry carrying the current uid is removed by its index; for example
+			// [a, me] becomes [a].
+			praiseUserList.remove(index);
+		} else {
+			// The current user was not found, so a new entry holding only the uid is appended: [a]
+			// becomes [a, me].
+			praiseUserList.add(newCurrentUserPraise());
+		}
+		return praiseUserList;
+	}
+
+	/**
+	 * 当前用户是否已点赞
+	 *
+	 * @param praiseUserList
+	 * @return
+	 */
+	public static boolean isPraisedByCurrentUser(List<OperateUserInfo> praiseUserList) {
+		// A null or empty list means the current user has not praised.
+		if (praiseUserList == null) {
+			return false;
+		}
+		return indexOfCurrentUser(praiseUserList) >= 0;
+	}
+
+	/**
+	 * 设置当前用户的点赞状态
+	 *
+	 * @param praiseUserList
+	 * @param praised
+	 * @return
+	 */
+	public static List<OperateUserInfo> setCurrentUserPraised(List<OperateUserInfo> praiseUserList, boolean praised) {
+		// Unlike updatePraiseUserList this never flips an existing state: calling it twice with the
+		// same flag leaves the list as after the first call. The list is changed in place and
+		// returned; a null list is replaced by a new empty one.
+		if (praiseUserList == null) {
+			praiseUserList = new ArrayList<>();
+		}
+		if (praised) {
+			// Appends a uid-only entry just like the toggle, but only when none is present yet.
+			if (indexOfCurrentUser(praiseUserList) < 0) {
+				praiseUserList.add(newCurrentUserPraise());
+			}
+		} else {
+			// Every entry of the current user is dropped so that the list reads as not praised
+			// afterwards, even if it held duplicates: [me, a, me] becomes [a].
+			int index = indexOfCurrentUser(praiseUserList);
+			while (index >= 0) {
+				praiseUserList.remove(index);
+				index = indexOfCurrentUser(praiseUserList);
+			}
+		}
+		return praiseUserList;
+	}
+
+	/**
+	 * 查找当前用户在点赞列表中的位置
+	 *
+	 * @param praiseUserList
+	 * @return index of the first entry whose uid equals the current user id, or -1
+	 */
+	private static int indexOfCurrentUser(List<OperateUserInfo> praiseUserList) {
+		for (int i = 0; i < praiseUserList.size(); i++) {
+			if (praiseUserList.get(i).getUid().equals(new CallbackUtil().getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 生成当前用户的点赞信息，只包含uid
+	 *
+	 * @return
+	 */
+	private static OperateUserInfo newCurrentUserPraise() {
 		OperateUserInfo operateUserInfo = new OperateUserInfo();
 		operateUserInfo.setUid(new CallbackUtil().getUserId());
-		praiseUserList.add(operateUserInfo);
-		return praiseUserList;
+		return operateUserInfo;
 	}
 }
